In the staff team list, a member whose type is not 0, 1 or 2 gets no role label assigned. Because the list rows are recycled, such a member shows whatever role the row last held, for example "合伙人" from an earlier partner. On a fresh row it shows whatever text the layout starts with. The list should never show a role the member does not have. Members with an unrecognised type should get an empty role label, and the three known types should keep their current labels.

The init method binds one team member into a row that the adapter probably recycles as the list scrolls. Every other field in the row is set on each call. The avatar goes through Glide, the name and phone are set directly, and the customer and deal counts are always rebuilt with their fixed labels. The role label is the exception. It is set inside an if / else-if chain over getType() that only covers 0, 1 and 2, with no final branch. The comment above the chain admits this: other types leave the text a recycled row already had.

That is a real display bug, not just a gap in style. Say a row first shows a partner with type 1, so tvType becomes "合伙人". The same view is later reused for a member whose type is 3, or any other value the server adds later. The chain matches nothing and tvType still reads "合伙人", next to the new member's name, phone and counts. On a row that has never been bound, the label shows the layout's initial text, which is probably placeholder or empty. So the result depends on scroll history, not on the data. The fix is to make sure every call to init writes tvType exactly once, whatever the type.

I considered two ways. One is to turn the chain into a helper that maps the type to a label and pass its result to setText. I do not know the declared type of getType(). It is compared with == against int literals, so it could be int, Integer or even long, and an int parameter would not compile for a long. Adding an else branch to the existing chain avoids that question completely, because it reads the value exactly as the code already does. The other choice is what the fallback should show. I could hide the view with View.GONE. But then every known-type branch would also have to set it back to VISIBLE, and hiding it would probably shift the row layout in a way the designers did not plan for. Setting the text to an empty string keeps the layout stable and is enough to stop the stale role from showing.

So the chain gains a final else that calls tvType.setText(""). The comment above it, which now describes the stale-text behaviour, becomes false and must say that unknown types clear the label. The class header lists "role label" among the filled fields without any condition. It should state that an unrecognised type gets a blank label, so that the documentation matches what the holder does.

Two examples. Under the current lines, a recycled row that last showed type 2 ("旅居顾问") and is now bound to a member of type 5 keeps "旅居顾问". Under the new lines it shows an empty label. A member of type 0 shows "自己" both before and after, because the first branch is untouched. The customer line for a customer value of 5 stays "客户 : 5 人" either way, since those lines do not change.

Nothing else has to change. The constructor signature stays the same, so the adapter's call with activity, view and retvalueBean still compiles and behaves the same. The position indexing and Glide call are not touched. If getType() is a boxed Integer that can be null, the first comparison would already unbox it and throw before reaching the new branch. That behaviour is unchanged and is outside this fix.

A test should bind one holder twice. The first time it uses a type 1 member and checks that tvType is "合伙人". The second time it rebinds at a position holding a type 3 member and checks that tvType is now empty. It should also check that types 0, 1 and 2 each still produce their own label after a row was previously bound with a different type.

@@ -1,6 +1,8 @@
 /*
  * Binds one staff team-member row from the shared team bean: init reads the member at the given
  * position and fills the circular avatar, name, phone, role label and customer and deal counts.
+ * A member type without a known role gets an empty role label, so a recycled row never keeps
+ * the role of the member it showed before.
  * Unlike the team holder with long-click, it indexes the list directly by position and has no
  * click handling or event subscription.
  */
@@ -44,14 +46,16 @@
         Glide.with(activity).load(retvalueBean.getTeam().get(position).getImg()).apply(RequestOptions.circleCropTransform()).into(ivImage);
         tvName.setText(retvalueBean.getTeam().get(position).getName());
         tvPhone.setText(retvalueBean.getTeam().get(position).getTel());
-        // Only types 0, 1 and 2 set a role label; other types leave the text a recycled row
-        // already had.
+        // Types 0, 1 and 2 set a role label; any other type clears it so a recycled row does
+        // not keep the previous member's role.
         if(retvalueBean.getTeam().get(position).getType()==0){
             tvType.setText("自己");
         }else if(retvalueBean.getTeam().get(position).getType()==1){
             tvType.setText("合伙人");
         }else if(retvalueBean.getTeam().get(position).getType()==2){
             tvType.setText("旅居顾问");
+        }else{
+            tvType.setText("");
         }
         // Counts are wrapped in fixed labels; for example, customer 5 gives "客户 : 5 人".
         tvCustomerCount.setText("客户 : "+retvalueBean.getTeam().get(position).getCustomer()+" 人");
